Every HTTP client we build gives up after 15 seconds, whether it is getting a connection, connecting or waiting for data. Some payment requests may need a longer wait for the answer, while an unreachable server should be noticed sooner. Let callers choose the connect and read limits separately when they create a client, rejecting values that are not positive. Callers that choose nothing must keep today's 15 seconds.

The only way to get a client here is createHttpClient() with no arguments, and it writes 15 * 1000 into three settings: the wait for a pooled connection, the connect timeout and the socket read timeout. These limits answer different questions. Failing to connect says the server or network is unreachable, and a short limit is useful there. A slow read may only mean that the server is still working, and giving up early on a payment request leaves the caller unsure what happened. With both hard-coded, neither can be chosen by a caller when creating a client.

I want a second createHttpClient that takes a connect limit and a read limit in milliseconds, with the existing method delegating to it using a shared 15-second default. A caller could already reach into the parameters of the finished client, much as applyProxy does for the proxy route, but then each caller has to know which parameter classes hold which timeout, and would easily forget the pool wait. Making the limits part of construction keeps that knowledge in one place. Changing the fixed number for everyone is no better, because any single value is still a compromise.

There are three settings and only two arguments, so the pool wait has to belong somewhere. I tie it to the connect limit, since both happen before a request is sent and both express how long a caller will wait to get a connection. They remain separate waits, so with a connect limit of 5000 a request could spend up to 5 seconds on the pool and up to 5 more on connecting. The read limit applies to each socket read, not to the whole response, and the method's comment should say so, because the argument name alone invites the other interpretation.

Zero needs a decision. For these settings it means no limit, which is easy to pass by accident and could hang a payment thread. A negative value makes no sense either. I reject anything at or below zero with an IllegalArgumentException carrying both values, so the mistake surfaces when the client is created rather than during a request. Calling with 5000 and 0 therefore throws, while 1 and 1 is accepted, however impractical.

Take a server that sends its first byte after 20 seconds. Today the read gives up at 15 seconds, and the no-argument call still does so afterwards. With 5000 and 60000 the read waits long enough to get the answer, while an unreachable server is given up on after 5 seconds of connecting. A test should pin the three stored values for both forms, using different connect and read numbers so that swapped arguments show up, and should check that zero and negative values are refused in either position. The opening comment speaks of fixed timeouts, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Builds an Apache HttpClient with fixed timeouts and keep-alive, and sets or clears its default
- * proxy from the current network. applyProxy can be called again on the same client, because it
- * both adds and removes the proxy route parameter.
+ * Builds an Apache HttpClient with keep-alive and with default or caller-chosen timeouts, and sets
+ * or clears its default proxy from the current network. applyProxy can be called again on the same
+ * client, because it both adds and removes the proxy route parameter.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -31,6 +31,9 @@
 
 public class NetworkUtils {
 
+	// Applies to connecting and to reading when the caller chooses no limits.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
 	@SuppressWarnings("deprecation")
 	public static void applyProxy(Context context, HttpClient httpClient) {
 		HttpParams httpParams = httpClient.getParams();
@@ -45,12 +48,25 @@
 	}
 
 	public static HttpClient createHttpClient() {
+		return createHttpClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds a client with the given limits, both in milliseconds and both above zero.
+	 *
+	 * @param connectTimeoutMillis limit for getting a pooled connection, and again for connecting
+	 * @param readTimeoutMillis limit for each socket read, not for the whole response
+	 */
+	public static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Zero would mean waiting without any limit, so it is refused like a negative value.
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
 		HttpParams httpParams = new BasicHttpParams();
-		// Allows 15 seconds each for getting a pooled connection, for connecting and for each
-		// socket read.
-		ConnManagerParams.setTimeout(httpParams, 15 * 1000);
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
+		ConnManagerParams.setTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 		// Redirects are not followed, so a 3xx response reaches the caller as is.
 		HttpClientParams.setRedirecting(httpParams, false);
 		HttpProtocolParams.setUseExpectContinue(httpParams, false);
